Swipe-back is currently all or nothing. One global switch turns it on for every screen built on this base, and each of those screens then gets the same backdrop: a snapshot of the window, or fixed gray if that fails. A screen that handles sideways gestures itself, or has nothing to go back to, cannot decline. Nor can a screen skip the snapshot or pick a fitting color.

Let each screen decline the swipe, use a plain backdrop instead of the snapshot, and choose the plain color. Screens that choose nothing must behave as today, and the global switch must still win when off.

The decision to wrap a screen in a sliding pane rests on one condition, `!UiConfig.UISlidingBack`. If the flag is off, the bare `rootView` goes back to the caller. If it is on, the pane is built, and nothing about the individual screen is consulted. That is the cause of the gap: a setting for the whole app stands in for a choice that belongs to each screen.

The screens are not all alike. `BaseMainTabFragment`, `DanmakuFragment` and `UserModifyNameFragment` all extend this class, so a tab base, a danmaku screen and a name form share one policy. A main tab probably has no earlier screen to reveal, and a view that scrolls sideways probably competes with the pane for the same drag. I do not decide here which of them should opt out; I only make the choice possible.

The backdrop has the same problem. With the flag on and API 16 or later, the code always calls `captureWindowBitmap`, whether or not the user ever swipes. The copy is as large as the drawing cache it comes from: for a 1080 by 1920 window at four bytes per pixel, that is 8,294,400 bytes. A screen for which a flat color is good enough has no way to avoid the work or the memory.

The flat color is fixed too. `Color.GRAY` appears twice in the present block, once for a null bitmap and once for devices below API 16. Both branches mean the same thing, that there is no snapshot and something plain must be shown, so a color choice should cover both. Otherwise a dark screen could ask for a dark backdrop and still flash gray whenever the capture fails.

I express the choice as a small enum, `SlideBackMode`, with `OFF`, `PLAIN` and `SNAPSHOT`, returned by an overridable `getSlideBackMode`. Two booleans, one for the swipe and one for the snapshot, would allow a combination with no meaning: no swipe, but a snapshot wanted. Three named states match the three outcomes the screen can have, and an override reads clearly where it is written.

The method has a default body that returns `SNAPSHOT`. Making it abstract would force every existing concrete subclass to have an answer before it compiles, for no gain. The color comes from a second method, `getSlideBackdropColor`, which defaults to `Color.GRAY`. A screen that overrides neither gets the pane and backdrop it gets now, which is the compatibility I want to hold on to.

Another static flag beside `UISlidingBack` would not help, because it would again speak for all screens at once. A setter is also a poor fit: the pane is assembled while the view is created, so a value set later would arrive after the snapshot is taken and the wrapper is in place. An overridable method is asked at exactly the moment the answer matters, and asked again if the view is created again.

I also considered letting a screen return a whole `Drawable` for the backdrop. That is more flexible, but it pushes the API 16 limit of `setBackground` and the handling of a failed capture out to each subclass. Mode and color cover the need and keep those two concerns in one private method here.

The order of the checks matters. The global flag comes first, and the screen is only asked when the flag is on; with it off, the mode is simply `OFF`. So a screen that returns `SNAPSHOT` cannot bring the swipe back when the app has disabled it, and the early return of `rootView` serves both reasons for having no pane. The question comes after `super.onCreateView`, so an override may look at `rootView` if its answer depends on the content.

Building the placeholder moves into `createPlaceholder`. It takes the snapshot only if the mode is `SNAPSHOT` and the device is on API 16 or later, and returns at once if a bitmap came back. Every other route falls through to a single `setBackgroundColor` call with the screen's color. That folds the two gray branches into one, so the color cannot be honored in one case and missed in the other. The capture still happens before the pane is returned, so the snapshot shows the same screen as before.

Take a screen that overrides nothing, with the flag on. On API 21 the present lines capture the window and set a `BitmapDrawable`, and the new lines do the same. On API 15 the present lines set `Color.GRAY`, and the new ones reach the color call and get `Color.GRAY` from the default. If the capture returns null on API 21, both give gray as well.

Now take a screen that returns `PLAIN` and `Color.BLACK` on API 21. Today it has no say and gets the snapshot; afterwards `captureWindowBitmap` is not called and the placeholder is black. If it returns `SNAPSHOT` with `Color.BLACK` and the capture fails, it gets black where it would get gray today. A screen that returns `OFF` gets its own `rootView` back, with `slidingPane` left null, exactly the state the disabled flag already produces.

Because that state already exists, cleanup needs no new logic: `onDestroyView` releases the pane only under `isNotNull(slidingPane)`. Its comment, however, gives the disabled flag as the only reason for a null pane, which stops being the whole truth. The comment on `captureWindowBitmap` says the caller falls back to gray, and the header speaks only of the flag and of plain gray. All three have to describe the new choices, or the next reader will trust the wrong rule.

Tests should pin the returned view first: with the flag on, an `OFF` screen returns `rootView` itself, while the default screen returns a pane whose first child is the placeholder. With the flag off, even a `SNAPSHOT` screen returns `rootView`. For the backdrop, a `PLAIN` screen should have a color background in its chosen color, and a `SNAPSHOT` screen with a failing capture should show that same color. One more case should destroy the view of an `OFF` screen and confirm that nothing throws. Whether any existing subclass already declares methods with these two names still has to be checked before merging.

@@ -1,7 +1,8 @@
 /*
- * Lets the user swipe a fragment's content aside to go back. When UiConfig.UISlidingBack is on,
- * onCreateView wraps the root view in a sliding pane. Behind it sits a hidden placeholder showing
- * a snapshot of the current window, or plain gray. Sliding reveals the placeholder and fades it in
+ * Lets the user swipe a fragment's content aside to go back. When UiConfig.UISlidingBack is on and
+ * the screen's getSlideBackMode is not OFF, onCreateView wraps the root view in a sliding pane.
+ * Behind it sits a hidden placeholder showing a snapshot of the current window, or one plain
+ * color, gray unless the screen picks another. Sliding reveals the placeholder and fades it in
  * by the slide offset. A fully opened pane calls onBackClicked. Each pane event is also passed to
  * an optional extra listener, and onDestroyView drops the pane and every held view reference.
  */
@@ -25,6 +26,26 @@
 public abstract class SlidingBackFragment extends BaseFragment implements SlidingPaneLayout.PanelSlideListener {
 
     private static final String TAG = SlidingBackFragment.class.getSimpleName();
+
+    /**
+     * How a single screen takes part in swiping back while UiConfig.UISlidingBack is on.
+     */
+    protected enum SlideBackMode {
+        /**
+         * The screen cannot be swiped away. Its root view is used without a sliding pane.
+         */
+        OFF,
+        /**
+         * The screen can be swiped away and reveals one plain color. No snapshot is taken.
+         */
+        PLAIN,
+        /**
+         * The screen can be swiped away and reveals a snapshot of the window, or the plain color
+         * if no snapshot can be had.
+         */
+        SNAPSHOT
+    }
+
     protected View placeholderView;
     private SlidingPaneLayout slidingPane;
     /**
@@ -37,9 +58,11 @@
         // rootView is read after this call on both paths below.
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // With the flag off, no pane exists: slidingPane stays null and none of the panel
-        // callbacks fire.
-        if (!UiConfig.UISlidingBack) {
+        // The flag rules over the screen's own choice, so the screen is only asked when it is on.
+        SlideBackMode mode = UiConfig.UISlidingBack ? getSlideBackMode() : SlideBackMode.OFF;
+        // With the flag off or the screen opted out, no pane exists: slidingPane stays null and
+        // none of the panel callbacks fire.
+        if (mode == SlideBackMode.OFF) {
             return rootView;
         }
 
@@ -48,21 +71,8 @@
         // Color 0 is fully transparent, so the pane adds no fade tint over the content.
         slidingPane.setSliderFadeColor(0);
 
-        placeholderView = new View(getActivity());
+        placeholderView = createPlaceholder(mode);
         ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // View.setBackground needs API 16. Older devices fall back to a gray background.
-        if (Build.VERSION.SDK_INT >= 16) {
-            // Snapshots the activity window as it looks now, before this fragment's view is
-            // returned, so the placeholder shows the screen underneath.
-            Bitmap window_bmp = captureWindowBitmap(getActivity());
-            if (window_bmp != null) {
-                placeholderView.setBackground(new BitmapDrawable(getResources(), window_bmp));
-            } else {
-                placeholderView.setBackgroundColor(Color.GRAY);
-            }
-        } else {
-            placeholderView.setBackgroundColor(Color.GRAY);
-        }
         // Stays hidden until the first slide event makes it visible.
         placeholderView.setVisibility(View.GONE);
         // Added before rootView, so rootView is drawn on top of the placeholder.
@@ -73,9 +83,46 @@
     }
 
     /**
+     * Tells how this screen takes part in swiping back. Asked once for each created view, after
+     * rootView is set, and only while UiConfig.UISlidingBack is on. Override it to opt out or to
+     * do without the snapshot.
+     */
+    protected SlideBackMode getSlideBackMode() {
+        return SlideBackMode.SNAPSHOT;
+    }
+
+    /**
+     * Color shown behind the content in PLAIN mode, and in SNAPSHOT mode when there is no
+     * snapshot to show.
+     */
+    protected int getSlideBackdropColor() {
+        return Color.GRAY;
+    }
+
+    /**
+     * Builds the view behind the content, with the window snapshot or the plain color as its
+     * background.
+     */
+    private View createPlaceholder(SlideBackMode mode) {
+        View placeholder = new View(getActivity());
+        // View.setBackground needs API 16. Older devices fall back to the plain color.
+        if (mode == SlideBackMode.SNAPSHOT && Build.VERSION.SDK_INT >= 16) {
+            // Snapshots the activity window as it looks now, before this fragment's view is
+            // returned, so the placeholder shows the screen underneath.
+            Bitmap windowBitmap = captureWindowBitmap(getActivity());
+            if (windowBitmap != null) {
+                placeholder.setBackground(new BitmapDrawable(getResources(), windowBitmap));
+                return placeholder;
+            }
+        }
+        placeholder.setBackgroundColor(getSlideBackdropColor());
+        return placeholder;
+    }
+
+    /**
      * Builds the decor view's drawing cache and copies it with createBitmap, so the copy survives
      * the cache being destroyed in finally. The finally block runs on both the return and the
-     * exception path. Any exception yields null, and the caller then uses gray.
+     * exception path. Any exception yields null, and the caller then uses the plain color.
      */
     private static Bitmap captureWindowBitmap(FragmentActivity activity) {
         View view = null;
@@ -107,7 +154,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The pane is null if the sliding flag was off, so each release is guarded.
+        // The pane is null if the sliding flag was off or the screen opted out, so each release
+        // is guarded.
         if (isNotNull(slidingPane)) {
             slidingPane.setPanelSlideListener(null);
             slidingPane.removeAllViews();
